The reply parsing in the balance details screen is hard to read and maintain. It looks up and compares the "Success" flag twice with the same long condition. It clears the list only after checking its size, and it returns early from a branch that already ends the method. Each numeric field goes through a boxed wrapper before being stored. All fourteen field reads sit inline in the loop. The parsing should read plainly, with identical results, so that adding or changing a field in a balance row is a small, obvious change.

parseDetails turns a server reply into BalanceRecord rows in detailList, the list the adapter was built with. The call from TopupRunnable puts its int result into the message object. The return values 1, -1 and 0, and the way the list is filled, are the contract I must keep.

Several idioms make it heavier than it needs to be. The check `retObj != null && retObj.has("Success") && retObj.getString("Success").equals(...)` is written out twice, once for "1" and once for "-1", and each copy is split over two lines. `if(detailList.size() > 0) detailList.clear();` guards a call that is already harmless on an empty list. The "-1" branch sets result and then does `return result;`, although falling out of the try reaches the same `return result;` below. Every numeric setter uses Integer.valueOf or Float.valueOf on a string. That builds a boxed wrapper that the setter either unboxes or could just as well take from a primitive. Finally, the fourteen setter calls live inside the loop body, so the loop's actual job of walking CallInfo and adding rows is buried.

My plan is to read the flag once into a local. Inside the try, success becomes `retObj.getString("Success")` when retObj is non-null and has the key, and null otherwise. The two branches then compare with `"1".equals(success)` and `"-1".equals(success)`. I deliberately keep the has()/getString pair rather than switching to optString. The original reads the value with getString inside the try, so any coercion or JSONException it produces today stays the same. optString could map odd values differently and quietly change results.

For the row itself, I move the setters into a private static method that takes one JSONObject and returns a filled BalanceRecord. It declares JSONException. The loop body becomes a single `detailList.add(toRecord(array.getJSONObject(i)));`. Inside that method I use Integer.parseInt and Float.parseFloat. They throw the same NumberFormatException as the valueOf forms for bad input, and they compile against the setters whether those take primitives or wrappers. The string fields are copied across unchanged. A static method fits because the row parsing touches no activity state.

I considered a small helper for the repeated `Integer.parseInt(jsonObj.getString(...))` pattern. It would save little and add another name to follow, so the calls stay inline and readable. I also leave the JSONException catch and its printStackTrace where they are. The javadoc promise still holds: rows added before a JSON error remain and the result is still 1. In the new loop, an exception inside the row method happens before that row is added, which is exactly when the old code also skipped the half-built item.

Edge cases. A null reply gives success null, so neither branch matches and the result is 0 after the list is cleared, as now. A reply without "Success" takes the same path. A reply whose CallInfo is not a JSON array throws after result is set to 1, so 1 is returned with an empty list, unchanged. A row with "expenditure": "abc" still throws NumberFormatException out of parseDetails, because only JSONException is caught, as before. The comment on the method stays accurate, so only the new method needs its own short doc.

Two examples. For {"Success":"-1"}, the old code enters the second branch, sets -1 and returns it early. The new code matches "-1".equals(success), sets -1 and returns it at the end, leaving the list empty in both cases. For {"Success":"1","CallInfo":"[{\"id\":\"7\",\"expenditure\":\"12.5\",...}]"} with all fields present, both versions return 1 and produce one record with id 7 and expenditure 12.5f.

A test should pin down these cases. It should cover the -1 reply, a null reply, a reply missing "Success", and a single full row checking the int and float conversions. It should also cover a two-row array whose second row lacks "ordercode", which must yield result 1 and exactly one record.

@@ -87,39 +87,45 @@
 	 */
 	int parseDetails(JSONObject retObj) {
 		int result = 0;
-		if(detailList.size() > 0) detailList.clear();
+		detailList.clear();
 		try {
-			if (retObj != null && retObj.has("Success") && retObj.getString("Success")
-					.equals("1")) {
+			String success = retObj != null && retObj.has("Success") ? retObj.getString("Success") : null;
+			if ("1".equals(success)) {
 				result = 1;
 				JSONArray array = new JSONArray(retObj.getString("CallInfo"));
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					BalanceRecord item = new BalanceRecord();
-					item.setId(Integer.valueOf(jsonObj.getString("id")));
-					item.setUserId(Integer.valueOf(jsonObj.getString("userid")));
-					item.setTitle(jsonObj.getString("title"));
-					item.setType(Integer.valueOf(jsonObj.getString("type")));
-					item.setExpenditure(Float.valueOf(jsonObj.getString("expenditure")));
-					item.setReferId(Integer.valueOf(jsonObj.getString("referid")));
-					item.setStatus(Integer.valueOf(jsonObj.getString("status")));
-					item.setHasPaid(Integer.valueOf(jsonObj.getString("has_paid")));
-					item.setTransactionId(jsonObj.getString("transactionid"));
-					item.setInsertTime(jsonObj.getString("inserttime"));
-					item.setUpdateTime(jsonObj.getString("updatetime"));
-					item.setAmount(jsonObj.getString("amount"));
-					item.setPresent(jsonObj.getString("present"));
-					item.setOrderCode(jsonObj.getString("ordercode"));
-					detailList.add(item);
+					detailList.add(toRecord(array.getJSONObject(i)));
 				}
-			} else if (retObj != null && retObj.has("Success") && retObj.getString("Success")
-					.equals("-1")) {
+			} else if ("-1".equals(success)) {
 				result = -1;
-				return result;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds one record from a CallInfo row. Numeric fields arrive as strings and are parsed to
+	 * primitives; a missing key throws JSONException and a malformed number throws
+	 * NumberFormatException.
+	 */
+	private static BalanceRecord toRecord(JSONObject jsonObj) throws JSONException {
+		BalanceRecord item = new BalanceRecord();
+		item.setId(Integer.parseInt(jsonObj.getString("id")));
+		item.setUserId(Integer.parseInt(jsonObj.getString("userid")));
+		item.setTitle(jsonObj.getString("title"));
+		item.setType(Integer.parseInt(jsonObj.getString("type")));
+		item.setExpenditure(Float.parseFloat(jsonObj.getString("expenditure")));
+		item.setReferId(Integer.parseInt(jsonObj.getString("referid")));
+		item.setStatus(Integer.parseInt(jsonObj.getString("status")));
+		item.setHasPaid(Integer.parseInt(jsonObj.getString("has_paid")));
+		item.setTransactionId(jsonObj.getString("transactionid"));
+		item.setInsertTime(jsonObj.getString("inserttime"));
+		item.setUpdateTime(jsonObj.getString("updatetime"));
+		item.setAmount(jsonObj.getString("amount"));
+		item.setPresent(jsonObj.getString("present"));
+		item.setOrderCode(jsonObj.getString("ordercode"));
+		return item;
+	}
 }
